A request for a service can only have its scopes and feature lists replaced as a whole. setScopes, setAvailableFeatures and setRequiredFeatures each overwrite what was there. A caller that builds one request from several sources must gather everything itself and hand it over in one call, or the earlier entries are silently lost.

The request should also be able to take extra scopes and extra available or required features on top of those already set. Repeated entries should not be listed twice, and the setters, getters and what is written to the parcel must otherwise behave exactly as they do now.

Today the request carries three list-like values: scopes in field 6, availableFeatures in field 10 and requiredFeatures in field 11. Each has exactly one way in. setScopes copies a collection into a fresh Scope array and assigns it. setAvailableFeatures and setRequiredFeatures assign the array they are given. All three are plain replacements. A second call discards whatever the first one stored, and nothing in the class lets a caller extend what is already there.

This matters because of how the request is assembled. The public constructor fills in only the version, clientVersion, serviceId and requireAccountCheck. Everything else arrives through the chained setters afterwards, which invites several pieces of code to each contribute part of the request. When two of them each want to add scopes, the second one wipes out the first. The only workaround is to read getScopes, copy it, merge by hand and set the result back. Doing that correctly means handling a null array, avoiding duplicates and not writing into an array someone else still holds. That is easy to get wrong and needs the same care for both feature lists.

So I want appending forms next to the existing setters: one that adds scopes from a collection, and one each for available and required features. The existing setters keep their replace semantics unchanged. Their names and results may be relied on elsewhere, and replacing is still the right operation when a caller knows the full list.

All three merges need the same logic, so I put it in one private generic helper, appendDistinct. It takes the current array, the additions and an empty array of the right type. It copies the current elements into an ArrayList, then walks the additions. It skips null elements and any element for which the list already contains an equal one, and appends the rest. If at least one element was appended, it returns the list converted with toArray on the empty template, which yields a new array of the correct component type. The empty template is needed because generic code cannot create a Scope[] or Feature[] on its own.

I did consider the other shape the code suggests: turning the three fields into lists and converting only in writeToParcel. That would change the field types the annotated constructor and the creator work with, and the getters would have to build arrays on every call. Keeping arrays as the stored form and only building a new array when something is appended leaves the parcel fields, the annotated constructor and every getter exactly as they are.

The most important edge case is the null field. writeToParcel passes false for the object fields, so a null scopes or feature array is simply left out of the parcel. If an append that adds nothing turned null into an empty array, the request would suddenly write an empty field 6, 10 or 11 where it wrote nothing before. So when nothing is appended, the helper returns the current array itself, null included. The field is then identical to what it was, and so is the parcel.

The second edge case is aliasing. setAvailableFeatures stores the caller's array directly, so that array may still be held elsewhere. The helper never writes into the current array. It either returns it untouched or returns a brand new one, so an array handed to an earlier setter is never modified by a later append. The additions array is only read, so varargs callers and callers passing their own arrays are both safe.

Null inputs follow the existing precedent. setScopes already throws NullPointerException for a null collection because it calls scopes.toArray. The appending scope method copies the collection the same way, so it throws in the same case. For the feature methods, a null array makes the for-each loop inside the helper throw NullPointerException. That is consistent, and I document it rather than guarding it away. Null elements inside the additions are skipped, since a null scope or feature in a request is never useful. Null elements already present in the current array are kept as they are, because the append should not quietly rewrite what a setter stored.

Duplicate detection uses ArrayList.contains, which calls equals on the element being added. For Scope this probably compares the scope string, and Feature probably compares its name and version. Whatever equality those classes define is what decides here, and with plain identity equality the worst case is a duplicate entry, which is what the setters allow today anyway. Duplicates inside a single batch of additions collapse too, because each appended element is in the list when the next one is checked. The lookup is linear, which is fine for the handful of scopes and features a request carries.

A concrete example: after setScopes with A and B, getScopes returns [A, B]. Calling setScopes with B and C then leaves [B, C], and A is gone. With the new method, addScopes with B and C on top of [A, B] leaves [A, B, C]: B is skipped as already present and C is appended, in that order. For features, a fresh request has availableFeatures null. addAvailableFeatures with no arguments leaves it null, so field 10 is still omitted. addAvailableFeatures with f1 then gives [f1], and a second call with f1 and f2 gives [f1, f2].

Order is preserved deliberately. The existing elements come first in their stored order, followed by the new ones in the order given. That keeps the result predictable and matches what a caller would get by building the combined list by hand.

Beyond the three public methods and the helper, a few things have to follow. The helper needs java.util.List and java.util.ArrayList imported beside the existing Collection import. The class header comment says chained setters fill in the rest, which is still true but no longer complete, so I extend it to mention that scopes and features can also be appended. I also put a short comment on fields 6 and 10 saying which methods replace and which append, since those fields are where a reader will look. The comment on setScopes stays true and needs no change. Nothing touches versionCode, the account handling, the annotated constructor or writeToParcel.

Tests should pin down several cases. An append onto a null field with no usable elements leaves the field null, and the parcel still omits it. An append onto a null field with elements produces exactly those elements, deduplicated. An append onto a set array keeps the old elements first and adds only new ones. The array passed to an earlier setter is unchanged after an append. Null elements in the additions are skipped. A null collection or null feature array throws NullPointerException. A parcel round trip of a request built with appends reproduces the merged arrays. The existing setters should still replace outright when called after an append.

@@ -2,7 +2,9 @@
  * Describes a request for the service numbered serviceId, with the caller's package, account,
  * scopes, extras and feature lists. The public constructor starts a version-4 request with
  * requireAccountCheck on and clientVersion taken from g_2.c_3, and chained setters fill in the
- * rest. The annotated constructor rebuilds it from parcel fields 1 to 8 and 10 to 12, id 9 being
+ * rest. Scopes and both feature lists can either be replaced by their setters or extended by the
+ * appending methods, which keep what is already set and skip entries that are already present.
+ * The annotated constructor rebuilds it from parcel fields 1 to 8 and 10 to 12, id 9 being
  * reserved. For old versions it turns the account binder into an Account. writeToParcel writes the
  * same ids back.
  */
@@ -20,7 +22,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Parcelable used to request a specific service.
@@ -41,12 +45,16 @@
     // while getAccount returns only the account field.
     @SafeParcelable.Field(id = 5)
     private IBinder accountBinder;
+    // setScopes replaces this array as a whole, addScopes appends to it. Neither writes into an
+    // array that is already stored here.
     @SafeParcelable.Field(id = 6)
     private Scope[] scopes;
     @SafeParcelable.Field(id = 7)
     private Bundle extras;
     @SafeParcelable.Field(id = 8)
     private Account account;
+    // Both feature arrays follow the same rule as scopes: the set methods replace and store the
+    // given array as is, the add methods append into a new array and keep the old one untouched.
     @SafeParcelable.Field(id = 10)
     private Feature[] availableFeatures;
     @SafeParcelable.Field(id = 11)
@@ -101,6 +109,39 @@
         return iBinder != null ? a_2.a(x.a.a(iBinder)) : null;
     }
 
+    /**
+     * Returns current with the non-null elements of additions appended in their given order,
+     * skipping every element for which an equal one (by equals) is already present. Duplicates
+     * inside additions collapse as well, since each appended element is checked against the ones
+     * appended before it.
+     *
+     * <p>When at least one element is appended the result is a new array built from
+     * emptyTemplate, so an array handed to an earlier setter is never written to. When nothing is
+     * appended, current itself is returned, null included, so a field that was null stays null
+     * and is still left out by writeToParcel. A null additions array throws
+     * NullPointerException.
+     */
+    private static <T> T[] appendDistinct(T[] current, T[] additions, T[] emptyTemplate) {
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            for (T item : current) {
+                merged.add(item);
+            }
+        }
+        boolean appended = false;
+        for (T item : additions) {
+            if (item == null || merged.contains(item)) {
+                continue;
+            }
+            merged.add(item);
+            appended = true;
+        }
+        if (!appended) {
+            return current;
+        }
+        return merged.toArray(emptyTemplate);
+    }
+
     public static Parcelable.Creator<GetServiceRequest> getCreator() {
         return CREATOR;
     }
@@ -145,6 +186,19 @@
         return this;
     }
 
+    /**
+     * Appends scopes to those already set instead of replacing them. Scopes already present,
+     * compared with equals, and null elements are skipped. The existing scopes keep their order
+     * and the new ones follow in the order of the collection. If nothing is appended the stored
+     * array is left exactly as it was, null included.
+     */
+    public GetServiceRequest addScopes(Collection<Scope> scopes) {
+        // Copied the same way setScopes copies it, so a null collection throws
+        // NullPointerException here too, and later changes to the collection are not seen.
+        this.scopes = appendDistinct(this.scopes, scopes.toArray(new Scope[scopes.size()]), new Scope[0]);
+        return this;
+    }
+
     public GetServiceRequest setRequireAccountCheck(boolean requireAccountCheck) {
         this.requireAccountCheck = requireAccountCheck;
         return this;
@@ -157,6 +211,28 @@
 
     public GetServiceRequest setRequiredFeatures(Feature[] features) {
         this.requiredFeatures = features;
+        return this;
+    }
+
+    /**
+     * Appends features to the available features already set instead of replacing them.
+     * Features already present, compared with equals, and null elements are skipped, and the
+     * given array is only read. If nothing is appended the stored array is left exactly as it
+     * was, null included. A null array throws NullPointerException.
+     */
+    public GetServiceRequest addAvailableFeatures(Feature... features) {
+        this.availableFeatures = appendDistinct(this.availableFeatures, features, new Feature[0]);
+        return this;
+    }
+
+    /**
+     * Appends features to the required features already set instead of replacing them.
+     * Features already present, compared with equals, and null elements are skipped, and the
+     * given array is only read. If nothing is appended the stored array is left exactly as it
+     * was, null included. A null array throws NullPointerException.
+     */
+    public GetServiceRequest addRequiredFeatures(Feature... features) {
+        this.requiredFeatures = appendDistinct(this.requiredFeatures, features, new Feature[0]);
         return this;
     }
 
